The element-wise operations that take two matrices are documented as expecting equal shapes, but nothing enforces this. If the second matrix is larger, the surplus is silently ignored and a plausible but wrong result comes back; if it is smaller, the caller gets a bare array index error. The mean absolute error behaves the same way, so a training cost can be wrong unnoticed. Mismatched or ragged operands should be rejected with an IllegalArgumentException that names the operation and says which dimension disagrees. Results for matching shapes must stay exactly as they are.

The class comment says that element-wise operations expect both matrices to have the same shape, and that sentence is the only protection there is. The two-matrix forms of multiply, add, subtract and divide each size their result from a.length and a[0].length, and run both loops up to those bounds. The second matrix is only ever indexed and its dimensions are never read, so whether a mismatch is noticed depends on which side happens to be larger.

When b is the larger one, nothing happens at all. Adding {{1, 2}} and {{10, 20, 30}} today returns {{11, 22}}: the loop stops after two columns and the 30 disappears. With the arguments swapped, the loop goes on to a third column, reads b[0][2] from a row of two elements, and dies with an ArrayIndexOutOfBoundsException. One mistake therefore has two outcomes, and the quiet one is the more harmful.

mae has the same flaw in a more awkward position. It takes its bounds from y and indexes yHat with them, so for n = 2, y = {{1, 2}} and yHat = {{2, 0, 5}} it sums 1 and 2 and returns 1.5, as though the third estimate did not exist. NnRegressor uses this value as its training cost, and a cost that looks reasonable while it leaves out samples is hard to spot from outside. It belongs with the four operations, since it too pairs elements by position.

I want one rule for all five: both matrices must have the same number of rows, and every row of either must be as long as the first row of the first matrix. Anything else throws an IllegalArgumentException before any arithmetic starts. That is the natural type for an argument that breaks a documented precondition, and it needs no new exception class. The message has to carry the operation and the two disagreeing numbers, because those are what somebody needs to find the wrong call.

An alternative would be to stretch a smaller operand to fit, repeating a single column across the other matrix, for instance. I decide against it. The class comment already promises equal shapes, and broadcasting would turn some calls that fail today into calls that succeed with a meaning nobody has asked for. It would also bring back the original trouble in another form, because an accidental one-column matrix would be accepted quietly. The class comment should say plainly that a smaller matrix is not stretched.

The smallest version would put a check call at the top of each of the four methods and leave their loops alone. It would work, but the four bodies differ in a single operator, and the check would be one more line to repeat and one more to forget in a fifth operation. I prefer to give the pairing loop a single home, combine, which checks the shapes and then applies an operator passed in. Each public method shrinks to one line saying what it computes, and it cannot bypass the check.

For the operator I use DoubleBinaryOperator from java.util.function. It works on primitive doubles, so nothing is boxed per element, and the lambdas capture nothing. There is a cost: the loop now makes an interface call per element, which the runtime may or may not inline when four different operators pass through the same place. Each of these methods already allocates a fresh matrix on every call, so I accept that in exchange for one checked loop. If profiling ever says otherwise, the loops can be separated again behind the same check.

The arithmetic itself must not move at all. Each result element still comes from exactly one operation on the same two operands in the same order, which matters for subtract and divide, where swapping them would change the answer. Zero divisors, infinities and NaN go through the same primitive operators as before. For {{1, 2}} and {{10, 20}}, add gives {{11, 22}} both under the present loop and through combine. The inputs are only read, and the result is still a new matrix.

Ragged matrices deserve the per-row check instead of a comparison of first rows alone. With a = {{1, 2}, {3, 4}} and b = {{1, 2}, {3, 4, 5}}, the first rows agree, yet the 5 in the second row would still be dropped. The same can happen within a itself, as the loops use a[0].length for every row. Checking each row of both matrices costs two length comparisons per row, which is small beside the work done on the elements.

Matrices without rows need some care. Today mae skips its loops when y has no rows and divides zero by n, while the four operations fail on a[0] with an index error. I keep both behaviours when neither operand has rows. The check therefore reads a[0] only inside the row loop, where a first row certainly exists, and two empty matrices pass it. If only one of the operands is empty, the row counts differ and the new exception applies.

mae keeps its own loop, since it reduces to a single number and has no use for an intermediate matrix. It only needs the shared shape check in front. Its n stays unchecked on purpose: the comment defines it as the divisor, and nothing in the method ties it to either dimension. Requiring it to equal the column count would be a new rule that the task does not ask for, and it could break a caller who counts samples differently.

The callers I know of should be unaffected. Adam combines moment matrices and weights of what are probably identical shapes. NnRegressor calls subtract with estimatedY first and y second, then calls mae with the two the other way round. Under the present bounds each of these calls fails if its second matrix is too small, so a run that gets through both with the same matrices already has equal row counts and first-row lengths. Only a ragged y could still behave differently, and that would be bad input anyway.

The tests should pin the quiet case first, because it is the one that changes from a value to an exception. add({{1, 2}}, {{10, 20, 30}}) must throw IllegalArgumentException with the message "add: row 0 of the second matrix has 3 elements instead of 2". Swapping the arguments must throw the same type, with 2 elements instead of 3. A pair with one row against two should report both row counts, and the ragged example should name row 1. Each of the four operations and mae needs at least one such case, so that none can lose its check later.

Beside those, the tests should hold the valid results in place: subtract and divide with operands that are not interchangeable, and mae(2, {{1, 2}}, {{2, 0}}) still giving 1.5. The comments need to follow too. The class comment currently states an expectation, and it should now state a requirement and its consequence, with each affected public method naming the exception. The other operations stay outside this work, since scalar forms have no second shape to compare and matrix products relate their operands by a different rule.

@@ -1,11 +1,13 @@
 package com.ibm.smarts.prescriptive.recommender.ml;
 
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Static matrix arithmetic on double[][] (rows first) for NnRegressor and Adam. Every operation
- * returns a new matrix and leaves its arguments untouched. Element-wise operations expect both
- * matrices to have the same shape.
+ * returns a new matrix and leaves its arguments untouched. Operations that pair the elements of
+ * two matrices require both to have the same shape and throw an IllegalArgumentException
+ * otherwise; a smaller matrix is never stretched to fit.
  */
 public final class NumJa {
 
@@ -30,24 +32,20 @@
 
 	/**
 	 * Element-wise product (not the matrix product).
+	 *
+	 * @throws IllegalArgumentException if the shapes differ
 	 */
 	public static double[][] multiply(double[][] a, double[][] b) {
-		double[][] c = new double[a.length][a[0].length];
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
-				c[i][j] = a[i][j] * b[i][j];
-		return c;
+		return combine("multiply", a, b, (x, y) -> x * y);
 	}
 
 	/**
 	 * Element-wise sum.
+	 *
+	 * @throws IllegalArgumentException if the shapes differ
 	 */
 	public static double[][] add(double[][] a, double[][] b) {
-		double[][] c = new double[a.length][a[0].length];
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
-				c[i][j] = a[i][j] + b[i][j];
-		return c;
+		return combine("add", a, b, (x, y) -> x + y);
 	}
 
 	/**
@@ -63,13 +61,11 @@
 
 	/**
 	 * Element-wise a - b.
+	 *
+	 * @throws IllegalArgumentException if the shapes differ
 	 */
 	public static double[][] subtract(double[][] a, double[][] b) {
-		double[][] c = new double[a.length][a[0].length];
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
-				c[i][j] = a[i][j] - b[i][j];
-		return c;
+		return combine("subtract", a, b, (x, y) -> x - y);
 	}
 
 	/**
@@ -96,13 +92,11 @@
 
 	/**
 	 * Element-wise a / b.
+	 *
+	 * @throws IllegalArgumentException if the shapes differ
 	 */
 	public static double[][] divide(double[][] a, double[][] b) {
-		double[][] c = new double[a.length][a[0].length];
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
-				c[i][j] = a[i][j] / b[i][j];
-		return c;
+		return combine("divide", a, b, (x, y) -> x / y);
 	}
 
 	/**
@@ -209,13 +203,54 @@
 
 	/**
 	 * Mean absolute error over n samples: the sum of |y - yHat| over all elements divided by n.
+	 *
+	 * @throws IllegalArgumentException if the shapes of y and yHat differ
 	 */
 	public static double mae(int n, double[][] y, double[][] yHat) {
+		requireSameShape("mae", y, yHat);
 		double sum = 0;
 		for (int i = 0; i < y.length; i++)
 			for (int j = 0; j < y[0].length; j++)
 				sum += Math.abs(y[i][j] - yHat[i][j]);
 		return sum / n;
+	}
+
+	/**
+	 * Applies op to every pair of elements at the same position in a and b and collects the
+	 * results in a new matrix of that shape. The name of the operation only serves the message
+	 * of a failed shape check.
+	 */
+	private static double[][] combine(String name, double[][] a, double[][] b, DoubleBinaryOperator op) {
+		requireSameShape(name, a, b);
+		double[][] c = new double[a.length][a[0].length];
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < a[0].length; j++)
+				c[i][j] = op.applyAsDouble(a[i][j], b[i][j]);
+		return c;
+	}
+
+	/**
+	 * Rejects two matrices whose elements cannot be paired one to one. Every row of both has to be
+	 * as long as the first row of a, so a ragged matrix is rejected as well. Two matrices without
+	 * rows pass.
+	 */
+	private static void requireSameShape(String name, double[][] a, double[][] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException(name + ": the first matrix has " + a.length
+					+ " rows, the second has " + b.length);
+		for (int i = 0; i < a.length; i++) {
+			requireRowLength(name, "first", i, a[i], a[0].length);
+			requireRowLength(name, "second", i, b[i], a[0].length);
+		}
+	}
+
+	/**
+	 * Rejects row i of the first or second matrix if it does not have the expected length.
+	 */
+	private static void requireRowLength(String name, String which, int i, double[] row, int expected) {
+		if (row.length != expected)
+			throw new IllegalArgumentException(name + ": row " + i + " of the " + which
+					+ " matrix has " + row.length + " elements instead of " + expected);
 	}
 
 	/**
